The filter panel gives no sign of how many conditions are chosen. With the brand or function list collapsed, ticks on items outside the short list cannot be seen, yet they are still sent when the panel is confirmed, so people filter by things they have forgotten.

The confirm button should show the total number of active conditions after its usual text, as in "(3)", counting both option toggles. The collapsed brand and function expand labels should read "展开全部(已选N)". With nothing chosen, the wording stays as it is today. Counts must always match what confirming sends, and the conditions sent must not change.

The panel keeps its state in four grids and two option toggles, and the only place that turns that state into something meaningful is onFilterConfirmed. It walks the checked positions of each grid, looks each one up in the paired adapter's data and collects a value or an id. Nothing gives the user a running view of that result before it is sent.

The gap is worst for brands and functions, because those have an expand toggle. When either is collapsed, the label is set to the fixed text "展开全部" whatever is ticked. Ticks are held by grid position, not by what is drawn, so an item outside the short list can stay checked, and confirming reads it from the adapter data just the same. In the search result screen, closing the drawer is what triggers onFilterConfirmed, so there is no later step where the user could notice.

The number has to mean exactly what confirming sends, otherwise it misleads more than it helps. The present loops have two rules that a naive count would miss. getCheckedItemPositions can keep entries whose value is false after an item is unchecked, so its size is not the number of ticks. Entries whose name or id is empty are skipped. A separate counting loop would need to repeat both rules and would sooner or later drift.

So I would rather pull the lookup out of onFilterConfirmed into one method, getCheckedKeys, and let both the conditions and the counts come from it. The four copies differ only in the grid, the adapter and whether they read value or id, which makes three parameters enough. Brands and regions pass false and go by display value; functions and delivery types pass true and go by id, as they do now. The branches that set a list to null for a grid with no data stay where they are, since null and an empty list are different answers.

I considered using getCheckedItemCount from the platform instead. It is cheaper to write, but it knows nothing about the empty-id rule, so a function with a name and no id would be counted and then not sent. I also considered counting only the ticks hidden by the collapsed list. That would require knowing how many items the adapter currently shows, and a plain total per list is easier to read, so the label gives every choice in that list.

Take a brand list where the user ticks positions 2 and 25 and then unticks 2. The checked positions hold 2 as false and 25 as true. Under the present lines the model gets one brand, the one at 25, and the collapsed toggle reads "展开全部". Under the new lines the model gets the same single brand, and the toggle reads "展开全部(已选1)". If the stock-only toggle is also on and nothing else is chosen, the confirm button shows its own text followed by "(2)".

With nothing ticked and both toggles off, every list from getCheckedKeys is empty and the total is 0. The collapsed toggles read "展开全部" and the confirm button shows its plain text. I read that plain text from the button once, in onViewCreated before anything can alter it, instead of writing it a second time in code; the layout owns that wording. Reading it on each update would be wrong, because the previous suffix would be picked up as part of the label.

The counts must be recomputed wherever the checked state changes. A tap on a grid item is the main case, and for that each grid gets an item click listener. In a grid with a choice mode, AbsListView updates its checked positions before it calls the listener, so the count sees the new state. The two option toggles refresh the count right after flipping. One side effect is that a grid tap with a listener attached plays the system click sound when the user has those sounds enabled, which is ordinary behaviour for a tappable list.

The other two sources are programmatic. A successful load refills the grids and then restores the saved choices through initDefaultCheckState, so the refresh belongs after that call, once all the checks have landed. It should run even when there are no saved parameters, because a load can also replace old items that were ticked. The reset needs it at its end, which also covers the reset that follows a confirm, so the panel does not reopen with a stale number.

The collapse branches of the brand and function handlers now call the refresh in place of the fixed text. An expanded toggle reads "收起" and I leave that alone: the refresh skips a toggle that is checked. This relies on the toggle already being unchecked by the time the collapse branch sets its label, which is what that branch is for. The region toggle gets no count; region choices still go into the total on the confirm button.

Saved view state brings an edge case that the present loops avoid only through their data.size() checks. AbsListView restores its checked positions when the view is recreated, and at that moment the adapter may still be empty because no load has finished. Confirming is guarded, but a count triggered by tapping an option toggle would look up a position that does not exist and throw. getCheckedKeys therefore ignores positions past the end of the data. For confirming, that only matters in a case where the present lines would have failed.

A grid reduced to a single item is a matter of choice. If such an item stays ticked through a reset, it is still sent on confirm, so I count it too. The alternative, hiding it from the total, would make the number disagree with both the visible tick and the conditions. For the same reason the counted number is the number of keys, not the number of ticks, when an entry has no usable id.

Callers should notice nothing in code. The model's lists are filled with addAll in checked-position order, which is the order the present loops use, and the two flags and null lists are untouched. The host still receives the model before the reset happens. I still have to check that the confirm button's layout leaves room for a few more characters, and that the expand toggles start with the same "展开全部" text in the layout, which is probably so.

Tests should pin the agreement between count and conditions first: tick items, untick one, and check that the total equals the sizes of the lists sent plus the flags that are on. Beyond that, I want a function with a name but an empty id, which must be neither sent nor counted; a collapsed brand list restored from saved parameters, whose label must carry the number straight after loading; a reset, after which a multi-item panel shows plain labels again; and restored positions with empty data, which must count as zero without throwing.

@@ -37,6 +37,7 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -85,6 +86,11 @@
      */
     public GloGoSearchParamModel ycgSearchParamModel;
     public TextView emptyText;
+    /**
+     * Text of the confirm button as the layout defines it, read once in onViewCreated; the number
+     * of chosen conditions is always appended to this text, never to what the button shows.
+     */
+    private String confirmLabel = "";
     // 1: brand grid scrolled to its last item, 2: scroll view at top, 3: scroll view at bottom
     public int location_tag = -1;
 
@@ -220,9 +226,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // Both option toggles only flip their checked state; the value is read later by
-        // onFilterConfirmed.
-        this.ycgDrugFilterSufficientolny.setOnClickListener(v -> this.ycgDrugFilterSufficientolny.toggle());
+        // The grids update their checked positions before calling these listeners, so the counts
+        // already include the tapped item.
+        this.gv_brand.setOnItemClickListener((parent, view, position, id) -> updateSelectionCounts());
+        this.gv_functions.setOnItemClickListener((parent, view, position, id) -> updateSelectionCounts());
+        this.gv_logistics.setOnItemClickListener((parent, view, position, id) -> updateSelectionCounts());
+        this.gv_region.setOnItemClickListener((parent, view, position, id) -> updateSelectionCounts());
+        // Both option toggles flip their checked state and refresh the counts; the value itself is
+        // read later by onFilterConfirmed.
+        this.ycgDrugFilterSufficientolny.setOnClickListener(v -> {
+            this.ycgDrugFilterSufficientolny.toggle();
+            updateSelectionCounts();
+        });
         this.ycgDrugFilterHaspromotion.setOnClickListener(this::onHaspromotionClick);
         this.tv_showAll_brand.setOnClickListener(this::onShowAllBrandClick);
         this.tv_showAll_function.setOnClickListener(this::onShowAllFunctionClick);
@@ -243,6 +258,7 @@
 
     private void onHaspromotionClick(View v) {
         this.ycgDrugFilterHaspromotion.toggle();
+        updateSelectionCounts();
     }
 
     /**
@@ -255,7 +271,8 @@
             Drawable drawable = getActivity().getResources().getDrawable(R.drawable.arrow_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             this.tv_showAll_brand.setCompoundDrawables(null, null, drawable, null);
-            this.tv_showAll_brand.setText("展开全部");
+            // Sets the collapsed label together with the number of chosen brands.
+            updateSelectionCounts();
             this.gv_brand.setMostHight(true);
             this.gv_brand_adapter.setShowAll(false);
         } else {
@@ -294,7 +311,8 @@
             Drawable drawable = getActivity().getResources().getDrawable(R.drawable.arrow_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             this.tv_showAll_function.setCompoundDrawables(null, null, drawable, null);
-            this.tv_showAll_function.setText("展开全部");
+            // Sets the collapsed label together with the number of chosen functions.
+            updateSelectionCounts();
             this.gv_functions_adapter.setShowAll(false);
             return;
         }
@@ -473,6 +491,7 @@
         this.gv_logistics = (NoScrollGridView) view.findViewById(R.id.gv_logistics);
         this.gv_region = (NoScrollGridView) view.findViewById(R.id.gv_region);
         this.emptyText = (TextView) view.findViewById(R.id.list_empty);
+        this.confirmLabel = this.ycgDrugFilterConfrim.getText().toString();
         initViews();
         setListeners();
         getActivity();
@@ -491,73 +510,26 @@
             // A grid with no data sends its list as null, which tells apart "this facet was
             // absent" from "none chosen", sent as an empty list.
             if (this.gv_brand_adapter.data.size() > 0) {
-                // getCheckedItemPositions can keep entries whose value is false after an item is
-                // unchecked, so each key is checked again with get before use.
-                SparseBooleanArray checkedPositions = this.gv_brand.getCheckedItemPositions();
-                if (checkedPositions != null) {
-                    for (int i = 0; i < checkedPositions.size(); i++) {
-                        int checkedPosition = checkedPositions.keyAt(i);
-                        if (checkedPositions.get(checkedPosition)) {
-                            // Brand and region conditions are sent by display value, while
-                            // function and delivery conditions below are sent by id.
-                            String fl_name = ((BaseFilterItem) this.gv_brand_adapter.data.get(checkedPosition)).value;
-                            if (!TextUtils.isEmpty(fl_name)) {
-                                conditionsModel.brandList.add(fl_name);
-                            }
-                        }
-                    }
-                }
+                // Brand and region conditions are sent by display value, while function and
+                // delivery conditions below are sent by id.
+                conditionsModel.brandList.addAll(getCheckedKeys(this.gv_brand, this.gv_brand_adapter, false));
             } else {
                 conditionsModel.brandList = null;
             }
             if (this.gv_functions_adapter.data.size() > 0) {
-                SparseBooleanArray checkedPositions = this.gv_functions.getCheckedItemPositions();
-                if (checkedPositions != null) {
-                    for (int j = 0; j < checkedPositions.size(); j++) {
-                        int checkedPosition = checkedPositions.keyAt(j);
-                        if (checkedPositions.get(checkedPosition)) {
-                            // Functions use the classify id stored in loadDatas, not the shown
-                            // name.
-                            String fl_name = ((BaseFilterItem) this.gv_functions_adapter.data.get(checkedPosition)).id;
-                            if (!TextUtils.isEmpty(fl_name)) {
-                                conditionsModel.funcList.add(fl_name);
-                            }
-                        }
-                    }
-                }
+                // Functions use the classify id stored in loadDatas, not the shown name.
+                conditionsModel.funcList.addAll(getCheckedKeys(this.gv_functions, this.gv_functions_adapter, true));
             } else {
                 conditionsModel.funcList = null;
             }
             if (this.gv_logistics_adapter.data.size() > 0) {
-                SparseBooleanArray checkedPositions = this.gv_logistics.getCheckedItemPositions();
-                if (checkedPositions != null) {
-                    for (int k = 0; k < checkedPositions.size(); k++) {
-                        int checkedPosition = checkedPositions.keyAt(k);
-                        if (checkedPositions.get(checkedPosition)) {
-                            // Delivery type uses the id built from deliverType in loadDatas.
-                            String fl_name = ((BaseFilterItem) this.gv_logistics_adapter.data.get(checkedPosition)).id;
-                            if (!TextUtils.isEmpty(fl_name)) {
-                                conditionsModel.logisticsList.add(fl_name);
-                            }
-                        }
-                    }
-                }
+                // Delivery type uses the id built from deliverType in loadDatas.
+                conditionsModel.logisticsList.addAll(getCheckedKeys(this.gv_logistics, this.gv_logistics_adapter, true));
             } else {
                 conditionsModel.logisticsList = null;
             }
             if (this.gv_region_adapter.data.size() > 0) {
-                SparseBooleanArray checkedPositions = this.gv_region.getCheckedItemPositions();
-                if (checkedPositions != null) {
-                    for (int l = 0; l < checkedPositions.size(); l++) {
-                        int checkedPosition = checkedPositions.keyAt(l);
-                        if (checkedPositions.get(checkedPosition)) {
-                            String fl_name = ((BaseFilterItem) this.gv_region_adapter.data.get(checkedPosition)).value;
-                            if (!TextUtils.isEmpty(fl_name)) {
-                                conditionsModel.regionList.add(fl_name);
-                            }
-                        }
-                    }
-                }
+                conditionsModel.regionList.addAll(getCheckedKeys(this.gv_region, this.gv_region_adapter, false));
             } else {
                 conditionsModel.regionList = null;
             }
@@ -685,6 +657,9 @@
                 // Pre-checks from ycgSearchParamModel, not from filtersParam that was sent with
                 // the request.
                 GlogoDrugFilterFragment.this.initDefaultCheckState(GlogoDrugFilterFragment.this.ycgSearchParamModel);
+                // Runs last, so the counts cover both the forced single items and the restored
+                // choices.
+                GlogoDrugFilterFragment.this.updateSelectionCounts();
             }
 
             // Failures and errors are ignored, so the grids keep whatever they showed before the
@@ -825,6 +800,73 @@
             this.gv_region.clearChoices();
             this.gv_region_adapter.notifyDataSetChanged();
         }
+        updateSelectionCounts();
+    }
+
+    /**
+     * Lists what one grid contributes to the filter conditions, in position order: the id or the
+     * display value of every checked item, leaving out items where that text is empty. Both
+     * onFilterConfirmed and the counts use it, so the number shown is the number sent.
+     */
+    private List<String> getCheckedKeys(NoScrollGridView grid, GlogoDrugFilter_GridAdapter adapter, boolean byId) {
+        List<String> keys = new ArrayList<>();
+        SparseBooleanArray checkedPositions = grid.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int checkedPosition = checkedPositions.keyAt(i);
+                // getCheckedItemPositions can keep entries whose value is false after an item is
+                // unchecked, and a recreated grid can restore positions before its data has been
+                // loaded again; neither kind is a choice.
+                if (checkedPositions.valueAt(i) && checkedPosition < adapter.data.size()) {
+                    BaseFilterItem item = (BaseFilterItem) adapter.data.get(checkedPosition);
+                    String key = byId ? item.id : item.value;
+                    if (!TextUtils.isEmpty(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the number of chosen conditions on the confirm button and on the collapsed brand and
+     * function toggles; it must run after every change to the checks or to the option toggles.
+     */
+    private void updateSelectionCounts() {
+        int brandCount = getCheckedKeys(this.gv_brand, this.gv_brand_adapter, false).size();
+        int functionCount = getCheckedKeys(this.gv_functions, this.gv_functions_adapter, true).size();
+        int total = brandCount + functionCount;
+        total += getCheckedKeys(this.gv_logistics, this.gv_logistics_adapter, true).size();
+        total += getCheckedKeys(this.gv_region, this.gv_region_adapter, false).size();
+        if (this.ycgDrugFilterSufficientolny.isChecked()) {
+            total++;
+        }
+        if (this.ycgDrugFilterHaspromotion.isChecked()) {
+            total++;
+        }
+        showCountWhenCollapsed(this.tv_showAll_brand, brandCount);
+        showCountWhenCollapsed(this.tv_showAll_function, functionCount);
+        if (total > 0) {
+            this.ycgDrugFilterConfrim.setText(this.confirmLabel + "(" + total + ")");
+        } else {
+            this.ycgDrugFilterConfrim.setText(this.confirmLabel);
+        }
+    }
+
+    /**
+     * A checked toggle means its grid is expanded and every choice can be seen, so only the
+     * collapsed label carries the count.
+     */
+    private void showCountWhenCollapsed(CheckedTextView toggle, int count) {
+        if (toggle.isChecked()) {
+            return;
+        }
+        if (count > 0) {
+            toggle.setText("展开全部(已选" + count + ")");
+        } else {
+            toggle.setText("展开全部");
+        }
     }
 
     /**
